The icon picker stays open after an icon is tapped, so every host that only wants a single choice has to remember to dismiss the dialog from inside its listener. Hosts should be able to ask, when creating the picker, for it to close on its own as soon as an icon is chosen. The listener should still receive the same index first. Creating the picker the current way must behave exactly as it does now, with the dialog left open. The choice should survive the fragment being recreated.

Today every button in the layout gets a click listener that calls notifyIconSelected with a fixed index: cibl gives 0, cibs gives 1, cibr gives 2 and cibt gives 3. notifyIconSelected forwards the index to the registered listener if there is one and does nothing else. The header comment says outright that a tap never closes the dialog and that dismissing is left to the listener. For the common case of picking one icon and moving on, each host has to repeat the same dismiss call inside its callback. It is an option the fragment could offer itself.

I want a second factory, newInstance(boolean dismissOnSelect). The existing newInstance() delegates to it with false, so the caller in the settings screen, which calls newInstance() and then setOnIconSelectListener, keeps the current behaviour unchanged. The flag goes into the fragment arguments under a private key, not into a plain field. The instance is retained across configuration changes, so a field would survive those. But when the system recreates the fragment from saved state, only the arguments come back. The listener is lost in that case anyway, because the comment on the listener field says it lives only in memory. Keeping the dismissal behaviour consistent still costs nothing, so arguments are the right home for it.

The obvious place for the dismissal would be notifyIconSelected itself. I am leaving that method untouched because it is public and may be called when the fragment is not shown. Calling dismiss() on a fragment that is not attached would probably fail, since there is no fragment manager to commit the removal through. Instead I add a private handler, onIconTapped(int index), that calls notifyIconSelected(index) and then dismisses if the option is set. The four click listeners call this handler rather than notifyIconSelected directly. A click can only arrive while the dialog is on screen, so dismissing from there is safe. The index mapping of the four buttons stays exactly as it is.

The order matters. The listener is notified first, then the dialog is dismissed. The listener therefore still runs while the fragment is attached and getActivity is valid, which is what hosts rely on today. If a host opts in and still dismisses in its listener out of habit, dismiss() runs twice. DialogFragment probably guards against a second dismissal with its internal dismissed flag, so that should be a no-op, but it is worth checking in a test.

If no listener has been set and the option is on, the tap is still dropped by notifyIconSelected, but the dialog closes. That seems right: the host asked for a single-shot picker, and leaving it open with an unresponsive button would be worse.

A missing arguments bundle has to be handled. The option is read through a small check that treats null arguments, or a missing key, as false. This covers fragments built with the plain constructor by the framework or by any other code path that skips the factories. Otherwise they would fail on getArguments().getBoolean.

I use dismiss() rather than dismissAllowingStateLoss(). A click handler runs on the main thread while the activity is resumed, so state has not been saved yet. This matches whatever a host would have called from its own listener.

Take two examples. A picker made with newInstance(), where the user taps cibr: now the listener receives 2 and the dialog stays open, and after the change exactly the same happens. A picker made with newInstance(true), with the same tap: the listener receives 2 once, and then the fragment dismisses itself, so the dialog is gone without the host doing anything. Tapping cibl on the second picker with no listener set gives no callback, and the dialog closes.

The header comment has to change. It currently says onCreateDialog wires each button to notifyIconSelected and that a tap never closes the dialog. Both become inaccurate, so I reword them to describe the handler, the default of staying open and the opt-in auto-dismiss. A test should cover four things: the default factory leaves the dialog showing after a tap and delivers the right index; the new factory with true delivers the index exactly once and removes the fragment; null arguments behave like false; and a listener that dismisses on its own combined with the option does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog of four icon buttons and reports which one was tapped, as an integer
  * index, to a single registered listener. The host creates it with newInstance, sets a listener
- * with setOnIconSelectListener, then shows it. onCreateDialog wires each button to
- * notifyIconSelected with a fixed index: cibl 0, cibs 1, cibr 2, cibt 3. A tap never closes the
- * dialog, so dismissing it is left to the listener.
+ * with setOnIconSelectListener, then shows it. onCreateDialog wires each button to a tap handler
+ * that passes a fixed index to notifyIconSelected: cibl 0, cibs 1, cibr 2, cibt 3. By default a
+ * tap never closes the dialog, so dismissing it is left to the listener; a picker created with
+ * newInstance(true) dismisses itself right after the listener has been notified.
  */
 package com.valsalix;
 
@@ -16,6 +17,11 @@
 
 public class IconPickerFragment extends DialogFragment {
     /**
+     * Argument key for whether a tap dismisses the dialog after notifying the listener.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
      * Held only in memory, not in the fragment arguments; setRetainInstance in onCreate keeps this
      * instance, and so this listener, across activity recreation on a configuration change.
      */
@@ -26,7 +32,24 @@
     }
 
     public static IconPickerFragment newInstance() {
-        return new IconPickerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a picker that, when dismissOnSelect is true, closes itself after reporting a tap.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static IconPickerFragment newInstance(boolean dismissOnSelect) {
+        IconPickerFragment fragment = new IconPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -49,6 +72,17 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the buttons: the listener hears about it first, then the dialog
+     * closes if the picker was created to dismiss on select.
+     */
+    private void onIconTapped(int index) {
+        notifyIconSelected(index);
+        if (shouldDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because there is no container yet; the AlertDialog takes the
@@ -57,25 +91,25 @@
         dialogLayout.findViewById(R.id.cibs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyIconSelected(1);
+                onIconTapped(1);
             }
         });
         dialogLayout.findViewById(R.id.cibl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyIconSelected(0);
+                onIconTapped(0);
             }
         });
         dialogLayout.findViewById(R.id.cibr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyIconSelected(2);
+                onIconTapped(2);
             }
         });
         dialogLayout.findViewById(R.id.cibt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyIconSelected(3);
+                onIconTapped(3);
             }
         });
         return new AlertDialog.Builder(getActivity())
